Most of the inspector mapping helpers in ViewAttributeHelper repeat the same two-step body: ask the PropertyMapper to map a named property, store the result in a local, return it. With ten near-identical methods, the property name is the only thing that differs. That repetition makes a mistyped name or a mapObject/mapInt mix-up easy to miss and tedious to review. One of them even wraps the mapper in stray parentheses. Each helper should state only which property it maps and of what kind. Every public method must keep its name, parameters and returned id exactly as today.

Today the class has a family of public static helpers that each register one property on a PropertyMapper. The tint helpers (mapCheckMarkTint, mapCheckMarkTintMode, mapTint, mapTintMode, mapButtonTint, mapButtonTintMode) all call mapObject with a fixed string and the caller's attribute id. The text-size helpers (mapAutoSizeMaxTextSize, mapAutoSizeMinTextSize, mapAutoSizeStepGranularity) call mapInt the same way. Each one puts the result in a local, named either id or mappedId, and returns it on the next line. The local adds nothing. The only real information in each method is the property name and which mapper method applies.

The duplication matters because that information is scattered across ten bodies written in slightly different ways. mapTint and mapTintMode call their parameter id and their local mappedId. mapAutoSizeMinTextSize writes (mapper).mapInt(...) with parentheses around the receiver. The methods in the lower half sit at a different indentation from the ones above. None of this is wrong, but a reader checking that every tint property goes through mapObject and every size property through mapInt has to read each body closely.

I want two small private helpers. mapObjectProperty takes the mapper, the property name and the attribute id, and returns mapper.mapObject(name, attrId). mapIntProperty does the same with mapInt. Each public helper then becomes a single return line that names its property and picks the helper for its kind. The property kind is visible in the helper's name at the call site, and the strings line up so they are easy to compare.

I considered one generic helper that takes the kind as an argument, or a table of names keyed by kind. Both would turn a compile-time choice of mapper method into runtime data, for no gain. I also considered folding mapBaselineAligned and mapAutoSizeTextType in. But each is the only user of mapBoolean and mapIntEnum, and mapBaselineAligned also supplies android.R.attr.baselineAligned itself, so a helper for one caller would just be another indirection. The two saveAttributeData methods are already one-line forwards with the argument order spelled out, and the comment above them explains the zero placement. They stay as they are.

The public surface must not move. Every public method keeps its exact signature, including mapTint and mapTintMode naming their int parameter id. The new helpers are private, so nothing outside can start to depend on them. The strings passed to the mapper stay character for character the same, because the inspector shows them as property names. The id returned is still whatever the mapper assigns, passed straight through, so callers get the same value as before. The helpers go at the end of the class, after mapButtonTintMode, and follow the unindented style of the methods around them there.

Take two examples. mapTint(mapper, 42) currently runs mapper.mapObject("tint", 42), stores the result in mappedId and returns it. Afterwards it calls mapObjectProperty(mapper, "tint", 42), which runs mapper.mapObject("tint", 42) and returns its result directly. The mapper sees the same call and the caller gets the same int. mapAutoSizeMinTextSize(mapper, 7) currently evaluates (mapper).mapInt("autoSizeMinTextSize", 7). Afterwards it goes through mapIntProperty and makes the identical mapInt call, just without the stray parentheses.

There are no new edge cases. A null mapper still throws a NullPointerException on the mapObject or mapInt call. It now comes from inside the private helper rather than the public method, but the exception type is unchanged. Any exception the mapper throws for a name that is already mapped also passes straight through. The javadoc above mapCheckMarkTint says each mapper helper passes a fixed property name with the caller's attribute id. That stays true, so no comment needs changing.

A test would use a recording PropertyMapper, call each of the nine refactored helpers with a distinct attribute id, and check three things: the right method (mapObject or mapInt) was called, the exact property name string was used, and the returned int matches what the recorder handed back. That locks down both the names and the kind split, which are the things this consolidation could most easily break.

@@ -21,23 +21,19 @@
 	 * inspector later uses the returned id when reading the property value.
 	 */
 	public static int mapCheckMarkTint(PropertyMapper mapper, int attrId) {
-		int id = mapper.mapObject("checkMarkTint", attrId);
-		return id;
+		return mapObjectProperty(mapper, "checkMarkTint", attrId);
 	}
 	
 	public static int mapCheckMarkTintMode(PropertyMapper mapper, int attrId) {
-		int id = mapper.mapObject("checkMarkTintMode", attrId);
-		return id;
+		return mapObjectProperty(mapper, "checkMarkTintMode", attrId);
 	}
 	
 	public static int mapTint(PropertyMapper mapper, int id) {
-		int mappedId = mapper.mapObject("tint", id);
-		return mappedId;
+		return mapObjectProperty(mapper, "tint", id);
 	}
 	
 	public static int mapTintMode(PropertyMapper mapper, int id) {
-		int mappedId = mapper.mapObject("tintMode", id);
-		return mappedId;
+		return mapObjectProperty(mapper, "tintMode", id);
 	}
 	
 	public static int mapBaselineAligned(PropertyMapper mapper) {
@@ -46,8 +42,7 @@
 	}
 	
 	public static int mapAutoSizeMaxTextSize(PropertyMapper mapper, int i) {
-		int id = mapper.mapInt("autoSizeMaxTextSize", i);
-		return id;
+		return mapIntProperty(mapper, "autoSizeMaxTextSize", i);
 	}
 	
 	/**
@@ -72,8 +67,7 @@
 }
 
 public static int mapAutoSizeMinTextSize(PropertyMapper mapper, int i) {
-	int id = (mapper).mapInt("autoSizeMinTextSize", i);
-	return id;
+	return mapIntProperty(mapper, "autoSizeMinTextSize", i);
 }
 
 public static void saveAttributeDataAtEnd(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet attrsSet, TypedArray array, int defStyleAttr) {
@@ -81,18 +75,23 @@
 }
 
 public static int mapAutoSizeStepGranularity(PropertyMapper mapper, int i) {
-	int id = mapper.mapInt("autoSizeStepGranularity", i);
-	return id;
+	return mapIntProperty(mapper, "autoSizeStepGranularity", i);
 }
 
 public static int mapButtonTint(PropertyMapper mapper, int attrId) {
-	int id = mapper.mapObject("buttonTint", attrId);
-	return id;
+	return mapObjectProperty(mapper, "buttonTint", attrId);
 }
 
 public static int mapButtonTintMode(PropertyMapper mapper, int attrId) {
-	int id = mapper.mapObject("buttonTintMode", attrId);
-	return id;
+	return mapObjectProperty(mapper, "buttonTintMode", attrId);
+}
+
+private static int mapObjectProperty(PropertyMapper mapper, String name, int attrId) {
+	return mapper.mapObject(name, attrId);
+}
+
+private static int mapIntProperty(PropertyMapper mapper, String name, int attrId) {
+	return mapper.mapInt(name, attrId);
 }
 
 }
